When the first page of an order payment search fails, the list shows the same "no result" text as a search that matched nothing. Once the short toast fades, the user cannot tell a failure from an honest empty answer and may conclude that a payment does not exist. Repeating the search means altering the text. A failed first page should say in the list area that it failed, with the server's message when there is one, and tapping it should run the search for the current text again. Real empty results, later-page failures and the toasts should stay as they are.

The screen has one view, emptyView3, that stands for two different outcomes. Its own comment says so: it appears when the server returns no rows or fails. Its text is set once, from order_payment_search_no_result, and nothing in the failure handling changes that text. So a failed search leaves the list area claiming that there is no result.

The only thing that tells the two apart today is the toast, and a toast of LENGTH_SHORT is gone almost at once. Someone looking up a payment on a weak connection can easily glance away, look back and read "no result" as an answer. On a payment screen that is a misleading thing to leave standing, because the natural conclusion is that the payment was never recorded.

The second half of the problem is that nothing on the failure view reacts to a tap. The search runs on a text change or on load-more, as the comment on searchOrders says. With an empty list there is hardly anything to scroll for more, so the user has to delete a character and type it again. Giving the failure its own view solves both halves, since the place that reports the failure can also be the place that repeats the request.

I considered swapping the text on emptyView3 instead of holding a second view. That would mean putting the no-result text back before every empty answer and switching the tap on and off along with it, and one forgotten reset brings the confusion back. Two views inflated from the same layout, each with one meaning, cost a little memory and need no such bookkeeping. The layout and the failure string are both in use here already, so no new resource is needed.

For the retry itself I go through searchOrders with the text in the box. Called without the load-more flag, it asks for page 1, which is right because only a failed first page shows this view. It also means the retry shares the same request object and subscription as typing does, so only the newest request stays subscribed. A separate resend path would have to repeat all of that.

The two failure branches, the non-zero ErrorCode one and onError, do the same work apart from the message. Both set the empty view, both step CurPage back when it is above 1 and call loadMoreFail, and both show a toast. Adding the new view to each would double the duplication, so I put the handling into one method, showSearchFailure, which takes the message. onError passes the fixed order_payment_search_failed text and the server branch passes ErrorMsg.

Take a first-page search for "A1" where the server answers with a non-zero ErrorCode and the ErrorMsg "busy". Under the present lines CurPage is 1, so the rollback is skipped, the list area shows the no-result text and the toast says "busy". Under the new lines CurPage is still 1, the list area says "busy" and the toast says "busy" as before. A tap on that area calls searchOrders with "A1" again.

Now take a load-more that fails with CurPage at 3. Today the empty view is set, CurPage goes to 2, loadMoreFail runs and the toast appears. In the new method the first branch does the same rollback to 2 and the same loadMoreFail, and the toast follows. The one difference is that the empty view is left alone. With rows from earlier pages in the list the adapter does not show an empty view, so the user sees no change there, and the load-more footer remains the retry for later pages.

An ErrorMsg that is blank needs a decision. Copied straight into the view it would leave an empty area that nobody would think of tapping. So the view falls back to order_payment_search_failed when the message is blank, while the toast keeps receiving exactly what it receives today. I am taking ErrorMsg to be a String, which is probably right given that it goes directly to Toast.makeText, but it is worth confirming when this compiles.

The tap listener sits on the root of the inflated view, not on the text, so the whole area should respond. The listener reads the box when it is tapped and does not remember the failed query. Any text change that leaves the box non-blank starts its own search anyway, so the two normally agree, and reading the box avoids one more piece of state to keep in step. One limit remains: the view does not say in words that it can be tapped. That would need a new string resource, and I would sooner leave that wording to a separate change than hard-code it here.

Several comments become false and have to move with the code. The file header counts two paths into searchOrders, the comment on emptyView3 mentions failure, the inflation comment speaks of failed searches, and the comments on searchOrders know only text changes and load-more. Nothing changes for the outside: OrderPaymentActivity opens this screen with a plain Intent, and the cancel, clear and clearRecord methods that the view binding calls are not involved.

A test should pin the distinction first: an answer with ErrorCode 0 and no rows shows the no-result text, while a non-zero code or a thrown error on page 1 shows the failure view. It should then tap the failure view and check that a second request goes out with the same queryInfo and CurPage 1. A third case fails page 3 and checks that CurPage is 2, that the rows held are still there and that the failure view is not set. A last one sends a blank ErrorMsg and expects the fixed failure text in the view.

@@ -1,7 +1,7 @@
 /*
  * Searches order payments as the user types, showing the results in a paged list, and shows saved
- * search history as tags while the query box is empty. Each text change and each load-more request
- * goes through searchOrders. Both paths share searchRequest, its page counter and
+ * search history as tags while the query box is empty. Each text change, load-more request and retry
+ * goes through searchOrders. All three paths share searchRequest, its page counter and
  * searchDisposable, so only the newest request stays subscribed. History is a JSON string list
  * kept in preferences under "order_pay_record_list". It is reloaded in onResume and rewritten when
  * a result is opened or the history is cleared. An event named "finishOrderPaymentSearchActivity"
@@ -99,10 +99,19 @@
     private Gson jsonConverter;
     private Dialog phoneDialog;
     /**
-     * Shown as the list's empty view when the server returns no rows or fails, replacing the view
-     * set when a fresh search starts.
+     * Shown as the list's empty view when the server returns no rows, replacing the view set when
+     * a fresh search starts.
      */
     private View emptyView3;
+    /**
+     * Shown as the list's empty view when the first page of a search fails; tapping it runs the
+     * search again.
+     */
+    private View failedView;
+    /**
+     * Text inside failedView, overwritten with the reason of each failure.
+     */
+    private TextView failedTextView;
     /**
      * Search history, most recent first; stays null until onResume loads it from preferences.
      */
@@ -220,22 +229,35 @@
             }
         });
 
-        // Inflated once with no parent and reused by every failed or empty search.
+        // Inflated once with no parent and reused by every search that returns no rows.
         emptyView3 = LayoutInflater.from(this)
                 .inflate(R.layout.layout_order_payment_search_empty, null);
         TextView emptyTextView = emptyView3.findViewById(R.id.empty_tv);
         emptyTextView.setText(R.string.order_payment_search_no_result);
 
+        // The same layout serves failed searches, but as a view of its own, so that only a failure
+        // reacts to a tap. The retry uses whatever text is in the box at that moment.
+        failedView = LayoutInflater.from(this)
+                .inflate(R.layout.layout_order_payment_search_empty, null);
+        failedTextView = failedView.findViewById(R.id.empty_tv);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOrders(mEtSearchOrder.getText().toString());
+            }
+        });
+
         mEtSearchOrder.setFilters(InputValidators.getDefaultFilters());
     }
 
     /**
-     * Runs on every text change, restarting paging at page 1 for the new query text, and on
-     * load-more, advancing to the next page; it reuses the single shared request object.
+     * Runs on every text change and on a retry, restarting paging at page 1 for the given query
+     * text, and on load-more, advancing to the next page; it reuses the single shared request
+     * object.
      */
     private void searchOrders(String orderNO) {
         // The flag is consumed before anything else. Example: with CurPage at 2, a load-more
-        // requests page 3, while any text change resets it to page 1.
+        // requests page 3, while any text change or retry resets it to page 1.
         boolean loadMore = loadingMore;
         loadingMore = false;
         searchRequest.queryInfo = orderNO;
@@ -301,28 +323,15 @@
                                 }
                             }
                         } else {
-                            orderAdapter.setEmptyView(emptyView3);
-                            // When a later page fails, CurPage is rolled back, so the retry asks
-                            // for the same page again. Example: a failed page 3 leaves CurPage at
-                            // 2, and the next load-more asks for 3 once more.
-                            if (searchRequest.pagePara.CurPage > 1) {
-                                searchRequest.pagePara.CurPage--;
-                                orderAdapter.loadMoreFail();
-                            }
-                            Toast.makeText(OrderPaymentSearchActivity.this, orderPaymentResult.error.ErrorMsg, Toast.LENGTH_SHORT).show();
+                            showSearchFailure(orderPaymentResult.error.ErrorMsg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error gets the same rollback as a server error, but shows a
-                        // fixed message.
-                        orderAdapter.setEmptyView(emptyView3);
-                        if (searchRequest.pagePara.CurPage > 1) {
-                            searchRequest.pagePara.CurPage--;
-                            orderAdapter.loadMoreFail();
-                        }
-                        Toast.makeText(OrderPaymentSearchActivity.this, R.string.order_payment_search_failed, Toast.LENGTH_SHORT).show();
+                        // A transport error is handled like a server error, but shows a fixed
+                        // message.
+                        showSearchFailure(getString(R.string.order_payment_search_failed));
                     }
 
                     @Override
@@ -330,6 +339,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failed search. A failed first page puts the tappable failure view in the list; a
+     * failed later page keeps the rows and leaves the retry to the load-more footer.
+     */
+    private void showSearchFailure(String message) {
+        if (searchRequest.pagePara.CurPage > 1) {
+            // CurPage is rolled back, so the retry asks for the same page again. Example: a failed
+            // page 3 leaves CurPage at 2, and the next load-more asks for 3 once more.
+            searchRequest.pagePara.CurPage--;
+            orderAdapter.loadMoreFail();
+        } else {
+            // A blank server message would leave nothing to read or tap, so the fixed text is used.
+            if (StringUtils.isBlank(message)) {
+                failedTextView.setText(R.string.order_payment_search_failed);
+            } else {
+                failedTextView.setText(message);
+            }
+            orderAdapter.setEmptyView(failedView);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void setupTagAdapter() {
